Audiobooks can be saved for offline listening, and listening positions are bookmarked per translation, but nothing in the offline store can take either back out. Once a translation's chapters are downloaded, the audio files and the stored chapter list stay until the whole cache is cleared. A bookmark likewise stays forever, so a finished or restarted book keeps resuming at the old position. Users need a way to remove one translation's downloaded chapters from the device, and a separate way to forget its bookmark. Other translations, their bookmarks and the bookmark file format must be left untouched.

The audiobook part of the offline store only ever adds. `saveAudioBookChapters` writes a per-translation chapter list. `saveBookMark` either updates the bookmark whose translation id matches or appends a new one. `loadAudioBookChaptersById` and `loadBookMarkById` read those back. No method removes a single translation's data. The top-level `clearCache` is the only removal path. It works on the whole offline directory and cannot target one book, and it is meant for logout. So the gap is real: a screen that wants a "remove download" or "start over" action has no way to do it.

Two pieces of state are involved, and I want two separate removals. The chapter list lives in its own file per book and translation pair. Bookmarks live in one shared file and are keyed only by translation id. A caller may want to reset progress without deleting the audio, or delete the audio and keep the position. Tying the two together would force one of those choices on every caller.

For chapters, deleting only the JSON would leave things worse than before. The carry-over in `saveAudioBookChapters` only runs when `loadAudioBookChaptersById` returns a non-empty list. If the JSON is gone but the audio files remain in the external Music folder, the next save writes the incoming chapters with whatever state they arrive in. The files become orphans that nothing points at. So the new chapter removal mirrors the carry-over logic. It loads the stored chapters, and for each one that is `DownloadState.LOCAL` with a non-null local file, it deletes that file under `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`. Then it deletes the chapter JSON itself. That makes "remove from device" mean what a user would expect.

The chapter file path is currently built inline twice, once in the load and once in the save, with the same `String.format("audiobook_%d_%d%s", ...)` under `fileNameAudioBooksDir`. A third copy in the delete would be one too many. A delete that builds a slightly different name would silently remove nothing. I move that expression into a private helper next to the Books constants and use it in all three places. The format string and its arguments stay exactly the same, so existing files keep resolving. For bookId 12 and translationId 3, the path is "/offline/audioBooks/audiobook_12_3.json" both now and afterwards.

To turn that relative path into a `File`, I follow what `clearCache` and `saveImage` already do: `new File(Downloader.getCacheDir(App.getInstance()), ...)`. The path starts with a slash, but `File` treats the child as relative to the parent, as it does for the existing pop-up paths. This is probably the same root that `Downloader.readFileAsString` uses, since the rest of the class relies on that pairing.

The chapter removal returns a boolean that is true when no chapter list remains for the pair. A missing file counts as true, because the caller's goal is met. When the file exists, the result is that of `File.delete`. The audio-file deletions are best effort and do not affect the result. A chapter whose audio is already gone is simply skipped by the `exists` check. A chapter that is not LOCAL has no file to remove.

For bookmarks, the removal loads the list through `loadBookMarks` and drops every entry whose translation id equals the argument. The file is rewritten only if something was dropped. I remove every match rather than stopping at the first. `saveBookMark` stops at the first match, so duplicates should not normally arise, but if they do, "forget this translation" should leave none behind. Otherwise `loadBookMarkById` would keep returning a stale entry. I use an `Iterator` and its `remove`, which needs a new import of `java.util.Iterator`. `removeIf` would be shorter, but it depends on a newer Android API level than this code otherwise needs. The list comes from Gson or from `new ArrayList<>()`, so it is mutable either way.

Take a stored file holding bookmarks for translations 5 and 9. Today no call can drop translation 5. With the change, removing 5 rewrites the file with only the entry for 9 and returns true, and a later `loadBookMarkById(5)` returns null. Removing translation 7 from the same file finds no match, writes nothing and returns false. If the last bookmark is removed, an empty JSON array is written. `loadBookMarks` then parses that to an empty list and `loadBookMarkById` returns null, which matches what callers such as the chapters screen already handle for a missing bookmark.

Writing the bookmark list now happens in two places, so I pull the existing write out of `saveBookMark` into a private helper and call it from both. The helper keeps the serialization exactly as it is, including the `TypeToken<List<AudioBook>>` that `saveBookMark` passes today. The list actually holds `BookMark` objects, and Gson probably writes their runtime fields regardless. I leave that type untouched on purpose, so the bookmark file produced after this change is the same as before. `saveBookMark`'s own behaviour, update in place or append, is unchanged, and so is its comment about the whole list being written back.

What stays unchanged for existing callers: `saveBookMark(bookMark)` from the main activity, `loadBookMarkById` from the chapters fragment, and the chapter load and save keep their signatures and results. Both additions are new public static methods on `Books`. Nothing else in the class moves, and `clearCache`, pop-up handling and music storage are not touched.

There are some edge cases I accept. `loadAudioBookChaptersById` would throw if the stored JSON parsed to null. That already affects the save path and is outside this task, so the new removal inherits it rather than adding a special guard. The music file names in LOCAL chapters are relative to the Music folder, exactly as the carry-over code treats them, so the removal cannot reach outside that folder by construction of `new File(parent, child)` beyond what the names themselves say.

A test should pin the following down. Saving chapters for (12, 3) and then removing them leaves no file at the helper's path. A second removal still returns true. A LOCAL chapter's audio file is gone afterwards, and a CLOUD chapter triggers no deletion. For bookmarks, a test should seed translations 5 and 9, remove 5, and check that `loadBookMarks` yields only 9. It should check that removing an unknown id returns false and leaves the file unchanged. It should also check that a file written by the refactored `saveBookMark` is identical to one written before the change.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -383,6 +384,14 @@
         public static final String fileNameAudioBooksJson = "audioBooks.json";
         public static final String fileNameBookMarksJson = "bookMarks.json";
 
+        /**
+         * One chapter file per book and translation pair, shared by the load, save and delete
+         * methods below so that all three always address the same file.
+         */
+        private static String chaptersFileName(int bookId, int translationId) {
+            return Books.fileNameAudioBooksDir + String.format("audiobook_%d_%d%s", bookId, translationId, ".json");
+        }
+
         public static void save(List<Book> books) {
             Gson gson = new Gson();
             String json = gson.toJson(books, new TypeToken<List<Book>>() {
@@ -465,7 +474,7 @@
 
 
             try {
-                json = Downloader.readFileAsString(Books.fileNameAudioBooksDir + String.format("audiobook_%d_%d%s", bookId, translationId, ".json"));
+                json = Downloader.readFileAsString(chaptersFileName(bookId, translationId));
             } catch (IOException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
@@ -522,7 +531,31 @@
             Gson gson = new Gson();
             String json = gson.toJson(chapters, new TypeToken<List<BaseMusicItem>>() {
             }.getType());
-            Downloader.writeFileAsString(Books.fileNameAudioBooksDir + String.format("audiobook_%d_%d%s", bookId, translationId, ".json"), json);
+            Downloader.writeFileAsString(chaptersFileName(bookId, translationId), json);
+        }
+
+        /**
+         * Removes a translation's downloaded chapters from the device. Every stored chapter that is
+         * LOCAL with a file name has that file deleted from the Music folder, and then the stored
+         * chapter list itself is deleted, so a later saveAudioBookChapters has nothing to carry
+         * over. Returns true when no chapter list remains for the pair.
+         */
+        public static boolean deleteAudioBookChapters(int bookId, int translationId) {
+            List<BaseMusicItem> savedChapters = loadAudioBookChaptersById(bookId, translationId);
+            for (BaseMusicItem savedItem : savedChapters) {
+                if (savedItem.getDownloadState() == DownloadState.LOCAL && savedItem.getLocalFile() != null) {
+                    File musicFile = new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC), savedItem.getLocalFile());
+                    if (musicFile.exists()) {
+                        musicFile.delete();
+                    }
+                }
+            }
+
+            File chaptersFile = new File(Downloader.getCacheDir(App.getInstance()), chaptersFileName(bookId, translationId));
+            if (chaptersFile.exists()) {
+                return chaptersFile.delete();
+            }
+            return true;
         }
 
         /**
@@ -592,11 +625,41 @@
                 }
             }
 
-            Gson gson = new Gson();
-            String json = gson.toJson(bookMarks, new TypeToken<List<AudioBook>>() {
-            }.getType());
             // The whole list, including any untouched entries, is written back to the shared
             // bookmarks file.
+            writeBookMarks(bookMarks);
+        }
+
+        /**
+         * Removes every bookmark stored for the given translation id and writes the remaining ones
+         * back to the shared bookmarks file. Example: with translations 5 and 9 stored, removing 5
+         * leaves only 9. Returns true when at least one bookmark was removed; otherwise the file
+         * is not rewritten.
+         */
+        public static boolean deleteBookMark(int translationId) {
+            List<BookMark> bookMarks = Books.loadBookMarks();
+            boolean isRemoved = false;
+            Iterator<BookMark> iterator = bookMarks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTranslationId() == translationId) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+            if (isRemoved) {
+                writeBookMarks(bookMarks);
+            }
+            return isRemoved;
+        }
+
+        /**
+         * Serializes the bookmark list the same way saveBookMark always has, so files written by
+         * saving and by deleting share one format.
+         */
+        private static void writeBookMarks(List<BookMark> bookMarks) {
+            Gson gson = new Gson();
+            String json = gson.toJson(bookMarks, new TypeToken<List<AudioBook>>() {
+            }.getType());
             Downloader.writeFileAsString(Books.fileNameAudioBooksDir + Books.fileNameBookMarksJson, json);
         }
     }
